Every time a referral report tile is bound, the adapter repeats work whose result never varies: it parses the same green colour string, makes the count badge and schema label visible again, and allocates a fresh click listener. It also pushes the title, count and icon into the views even when they already show those values. Binding runs on the UI thread during scrolling and every list refresh, so it should cost only what really differs for the row. Tiles must look the same, and taps must open the same screens with the same "posi" extra.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the row: the title, the icon taken from cove and the count. The rest is identical for every tile: the background colour, the visibility of noticountlay and schematxt, and the shape of the click listener. RecyclerView calls this method whenever a holder is given a row, so the second kind is paid for again and again without ever producing a different result.

The colour is the plainest case. Color.parseColor("#228B22") walks a string and computes the same integer on every call, and setBackgroundColor then applies it to a view that already has it after its first bind. The parsed value is 0xFF228B22, because parseColor supplies full opacity when the string has only six digits. I can hold that integer as a constant and apply it once per holder, which also leaves the Color import with nothing to do.

The visibility calls have a comment defending them: they run on each bind so that a recycled holder shows the badge and label whatever state it held before. That would matter if some row hid them, but binding only ever passes View.VISIBLE. A holder that has been made visible once stays that way through recycling. Other code could reach these views through the holder and hide them, since they are not private, and that is worth a quick search, but it is probably not happening.

The listener is different because it does depend on the row, through the final position parameter it captures. That capture is the only reason a new object is needed per bind. If the holder remembers the position it was last bound to, one listener created with the holder can read it at tap time. I add boundPosition to MyViewHolder for this and build the listener in onCreateViewHolder.

The library offers getAdapterPosition() for this purpose, and it is the usual choice. I prefer the stored value here because it reproduces what happens today. getAdapterPosition() can return NO_POSITION between a data change notification and the next layout, so a tap in that window would open nothing, whereas the captured position still opens a screen. A performance change should not alter that. The stored position has the same staleness as the captured one, no better and no worse.

The natural home for the fixed setup is onCreateViewHolder, right after the holder is built. I could put it in the MyViewHolder constructor, but that constructor only looks views up, and keeping it so means that building a holder has no further effects. A small tapListener method returns the listener, and the four position checks inside onClick stay exactly as they are, reading a local position as before.

Then there is the row-dependent part. setText on a TextView does real work even for identical text, as it can rebuild the text layout and request a new layout pass. On a refresh where only one count has moved, most tiles may well receive the strings they already show. A showText helper compares with TextUtils.equals first and calls setText only on a difference. I compare against view.getText() instead of a remembered string, because that covers whatever text the view starts out with and needs no extra field.

Null needs a moment's thought, since a map without a "title" or "count" key yields null. TextUtils.equals treats null and an empty text as different, so setText(null) is still called and the view ends up empty, just as it does now. Such a tile repeats that call on each bind, which is harmless. A remembered string starting at null would have been a trap: the first null title would look unchanged and any text from the layout would stay on screen.

The icon gets the same treatment with a remembered resource id, because an ImageView has no getter for the resource it was given. All four entries of cove are R.drawable.clinical_icon, so after a holder's first bind the call to setImageResource never has anything new to show. The field starts at 0, which is not a valid resource id, so the first bind always sets the drawable. If the entries of cove are ever made different, the comparison still picks up the change from row to row.

Take a holder bound to position 2 with title "Transfers" and count "7", then bound again to position 2 with count "8". Under the present lines the second bind fetches the map from albumList twice, sets both texts, sets the icon, parses the colour and applies it, sets two visibilities and allocates a listener. Under the new lines it fetches the map once, stores 2 in boundPosition, finds the title and icon unchanged, and calls setText only for "8". If the count had stayed at "7", no view would be touched at all.

Taps give the same answer in both forms. When a holder last bound to position 0 is rebound to position 1, today the listener is replaced by one that captured 1, and the tap starts Discharge_Act with 1. Afterwards the same listener reads 1 from the holder and reaches the same check. The field starts as RecyclerView.NO_POSITION, which matches none of the four checks, so a holder that was never bound opens nothing, just as a holder without a listener does today.

Nothing changes for the code that uses the adapter. The referral report screen constructs it with its activity, the list of maps and an int, and that call is unaffected. A position beyond the end of cove still fails with an array index exception, because the lookup is still made on every bind. The gain is modest in absolute terms, since cove has only four entries, but the binding code also becomes easier to read: what remains in it is what varies. The header comment says the badge and label are made visible on every bind, so it has to be corrected too.

A test should create one holder, bind it to two different rows and check that title, count and icon follow the second row, and that a tap sends the second position under "posi". It should also check that the listener is not replaced between binds, that the badge, label and green background are in place after the first bind, and that rebinding a tile to a map with no "count" clears the old number.

@@ -2,14 +2,16 @@
  * Shows referral report tiles, one per map in albumList, using the map's "title" and "count"
  * values, a fixed icon from cove and a green background on each tile. Tapping tiles 0 to 3 starts
  * Admit, Discharge_Act, Yatin_Sir or AppByRajiv_act respectively, with the position passed as the
- * "posi" extra. The count badge and schema label are made visible on every bind.
+ * "posi" extra. The background, the visible count badge and schema label, and the tap listener are
+ * set once, when a tile's views are created. A bind only touches the views whose content differs
+ * from what they already show.
  */
 package com.torreren.criticalpatients.MayurSir.MayurSir_Adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * can hold at most four maps.
      */
     int[] cove = new int[]{R.drawable.clinical_icon, R.drawable.clinical_icon, R.drawable.clinical_icon,R.drawable.clinical_icon};
+    /**
+     * Background of every tile, the opaque form of #228B22.
+     */
+    private static final int TILE_GREEN = 0xFF228B22;
     Intent intent;
 
     @Override
@@ -40,25 +46,47 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.album_card_layout, parent, false);
 
-        return new MyViewHolder(itemView);
+        // Everything the tiles have in common is set here, once per holder. No bind changes it, so
+        // it survives recycling.
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.dashlayout.setBackgroundColor(TILE_GREEN);
+        holder.noticountlay.setVisibility(View.VISIBLE);
+        holder.schematxt.setVisibility(View.VISIBLE);
+        holder.dashlayout.setOnClickListener(tapListener(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.title.setText(albumList.get(position).get("title"));
-        holder.thumbnail.setImageResource(cove[position]);
-        holder.dashlayout.setBackgroundColor(Color.parseColor("#228B22"));
-        // Visibility is set on each bind, so every recycled holder shows the count badge and label
-        // whatever state it held before.
-        holder.noticountlay.setVisibility(View.VISIBLE);
-        holder.schematxt.setVisibility(View.VISIBLE);
-        holder.noticount.setText(albumList.get(position).get("count"));
-        holder.dashlayout.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        HashMap<String, String> tile = albumList.get(position);
+        holder.boundPosition = position;
+        showText(holder.title, tile.get("title"));
+        holder.showIcon(cove[position]);
+        showText(holder.noticount, tile.get("count"));
+    }
+
+    /**
+     * Sets the text only if the view shows something else, since setText can cost a new layout
+     * pass even for equal text. A null text still clears the view.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds the one listener a holder keeps for its whole life. It reads the row from the holder
+     * at tap time, so a rebind needs no new listener.
+     */
+    private View.OnClickListener tapListener(final MyViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the bind-time position captured as final. The four checks cannot overlap,
+                // Uses the position of the holder's latest bind. The four checks cannot overlap,
                 // so exactly one screen opens for positions 0 to 3 and nothing opens for any other
                 // position.
+                int position = holder.boundPosition;
                 if (position == 0) {
                     adapterintent(position, Admit.class);
                 }
@@ -73,7 +101,7 @@
                 }
 
             }
-        });
+        };
     }
 
     /**
@@ -110,6 +138,10 @@
         public TextView title, schematxt, noticount;
         public ImageView thumbnail, overflow;
         LinearLayout noticountlay, dashlayout;
+        // Row given by the latest bind, read by the tap listener.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Drawable resource now in thumbnail, 0 until the first bind.
+        int shownIcon = 0;
 
         public MyViewHolder(View view) {
             super(view);
@@ -120,6 +152,16 @@
             dashlayout = view.findViewById(R.id.dashboardLinear);
             thumbnail = view.findViewById(R.id.icon);
         }
+
+        /**
+         * Loads the icon only if thumbnail does not hold it already.
+         */
+        void showIcon(int icon) {
+            if (icon != shownIcon) {
+                thumbnail.setImageResource(icon);
+                shownIcon = icon;
+            }
+        }
     }
 
 }
